The announcement row on the notifications screen can show the wrong text. With several message parts, the title and body are guessed from the first part's type alone, so an untitled two-part announcement shows its second part as the title. A lone title part appears as the body, and an announcement with no parts crashes the screen.

Show as title only a part typed as a title, wherever it stands, and as body the first part of any other type. Without a title, use the existing placeholder; without a body, leave that text empty.

The row takes the newest announcement and has to turn its message parts into two strings, `_title` and `announcement`. At present it decides by count first and by type second. With more than one part it looks at the MIME type of part 0 only: if that is `text/title`, part 0 is the title and part 1 the body, and in every other case part 1 is the title and part 0 the body. With anything else it uses the `no_title` string and treats part 0 as the body.

That works for the two tidy layouts, a title followed by a body and a body followed by a title. The weakness is that the type of part 1 is never read, and neither is the type of a lone part. The code infers "part 1 must be the title" from "part 0 is not", which holds only if there are exactly two parts and one of them is a title. The last branch also covers an empty part list, because the test is for a size above 1, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` while the screen is resuming.

Two inputs show the difference. Take two parts, both `text/plain`, holding "Clinic closed Monday" and "Call the desk for help". The present lines put "Call the desk for help" in the title view and "Clinic closed Monday" in the body view. With the new lines the title is the placeholder and the body is "Clinic closed Monday"; the second text is not shown in the row, which has only two slots. Now take a single `text/title` part holding "Holiday hours". Today it appears as the body beneath the placeholder title; afterwards it is the title and the body is empty.

I want the type to decide, not the position. A small private method, `findPart`, walks the list and returns the first part that is, or is not, of the title type, and null when there is none. `onResume` asks it once for the title and once for the body, and each null has its own fallback: the placeholder that is already in use for the title, an empty string for the body. The size test and the nested branches then have no purpose, and an empty list follows the same path without a special case.

The smaller fix would be to add a type check on part 1 inside the present else branch and a size check around the last one. I decide against it because it leaves four or five branches for what is one rule, and it still fails with three parts. For `text/plain`, `image/png`, `text/title`, the present lines decode the image bytes as the title; checking only part 1 would avoid that but miss the real title at index 2. The search finds it.

I also consider limiting the body to types that begin with `text/`. That would stop a binary part from being decoded into the body, but a lone part of any type is shown as the body today, and I do not want to blank announcements whose sender uses some other type for readable content. So any part that is not a title still qualifies. Two title parts and nothing else now give the first as title and an empty body, where today the second fills the body; that follows from the same rule.

One thing still has to be checked: whether whoever sends announcements always marks titles as `text/title`. If some send the title as a plain second part, those rows change to the placeholder, which is the intended result but worth knowing. Decoding is unchanged, with the platform's default charset, and a part whose `getData` returned null would fail as it does now. The class comment should mention both fallbacks, since it describes how the row is filled.

Tests should pin title then body and body then title, both giving the same strings as today. Beyond those I would cover two plain parts, a lone title, a lone plain part, the three-part case with the title last, and an empty list, which must give the placeholder and an empty body without throwing.

@@ -4,7 +4,8 @@
  * authenticate if it is not ready. When the fragment was built with a conversation ID, initView
  * also finds that conversation among the client's conversations and launches the message screen
  * for it straight away. onResume queries announcements again each time the fragment returns,
- * filling the title, body and sent time from the newest one, and shows the text in bold while any
+ * filling the title, body and sent time from the newest one, with a placeholder title when it has
+ * no title part and an empty body when it has no other part, and shows the text in bold while any
  * announcement is still unread. The date and time formats built in initView are used by onResume,
  * so initView has to run first.
  */
@@ -41,6 +42,9 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    /** MIME type that marks the message part holding an announcement's title. */
+    private static final String MIME_TYPE_TITLE = "text/title";
+
     private TextView tvAnnouncement;
     private TextView tvAnnouncementTitle;
 
@@ -152,6 +156,19 @@
     }
 
 
+    /**
+     * Returns the first part that is a title part when wantTitle is true, or the first part of any
+     * other type when it is false. Returns null when the list holds no such part.
+     */
+    private MessagePart findPart(List<MessagePart> parts, boolean wantTitle) {
+        for (MessagePart part : parts) {
+            if (MIME_TYPE_TITLE.equals(part.getMimeType()) == wantTitle) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,23 +180,15 @@
             linAnnouncement.setVisibility(View.VISIBLE);
             String announcement;
             String _title;
-            // With two or more parts, the first part's MIME type decides the split: if it is
-            // text/title, part 0 is the title and part 1 the body, otherwise the two are swapped.
-            // For example, parts [text/plain, text/title] give a title from part 1 and a body from
-            // part 0. A single part becomes the body under a placeholder title.
-            if (announcements.get(0).getMessageParts().size() > 1) {
-                if ("text/title".equals(((MessagePart) announcements.get(0).getMessageParts().get(0)).getMimeType())) {
-                    // The part's bytes are decoded with the platform's default charset.
-                    _title = new String(((MessagePart) announcements.get(0).getMessageParts().get(0)).getData());
-                    announcement = new String(((MessagePart) announcements.get(0).getMessageParts().get(1)).getData());
-                } else {
-                    _title = new String(((MessagePart) announcements.get(0).getMessageParts().get(1)).getData());
-                    announcement = new String(((MessagePart) announcements.get(0).getMessageParts().get(0)).getData());
-                }
-            } else {
-                _title = getString(R.string.no_title);
-                announcement = new String(((MessagePart) announcements.get(0).getMessageParts().get(0)).getData());
-            }
+            // The parts' types decide the split, not their order or number: the title is the first
+            // text/title part and the body is the first part of any other type. A missing title
+            // gives the placeholder, a missing body an empty text.
+            List<MessagePart> parts = announcements.get(0).getMessageParts();
+            MessagePart titlePart = findPart(parts, true);
+            MessagePart bodyPart = findPart(parts, false);
+            // The parts' bytes are decoded with the platform's default charset.
+            _title = titlePart == null ? getString(R.string.no_title) : new String(titlePart.getData());
+            announcement = bodyPart == null ? "" : new String(bodyPart.getData());
             tvAnnouncementTitle.setText(_title);
             tvAnnouncement.setText(announcement);
             // The time view shows the sent date and time, and is cleared when there is none.
